The device-album test has one scenario only. It puts a picture and a video in the album, selects both, and adds them. Two behaviours have no coverage. One is a selection the user changes before adding: a video tapped and then tapped again should not end up in the theme. The other is a device with nothing in its album, where the grid should stay empty and every query cursor should still be closed. The fake provider also always serves both items, so these cases cannot be staged. The cursor check would pass even if no query were made at all.

Today the whole file holds a single test, addsPicturesAndCompressedVideosToATheme. It writes a JPEG and an MP4 into a DCIM folder and registers DeviceAlbum under MediaStore.AUTHORITY. It then starts MainActivity, creates the theme "Skovtur", opens the album and waits for two grid cells and for the gallery task to finish. After that it checks the thumbnail recycling and the orphaned compression. Finally it clicks both cells, presses the add menu item, waits for the theme details screen to show "2", and reads the saved JSON. Every step is inline. Nothing can be reused by a second scenario, and the provider cannot be told to serve anything other than both items.

The provider is the first obstacle. Its query method adds the video row and the picture row unconditionally whenever the URI is the external Files URI. If a test leaves DeviceAlbum.picture null, the cursor still gets a row with a null path, so the app would see a picture entry pointing nowhere. An empty album therefore cannot be staged, and neither can a single-item one. I will make each row depend on its path being set. A null path then means "this item is not on the device". The video is still listed first whenever it is present, so in the existing scenario it stays grid cell 0 and the recycling check, which relies on cell 0 being the video, is unaffected.

The provider's fields are static, because Robolectric creates the provider instance itself. Once a second test exists, those statics can carry paths and recorded cursors from one test method into the next. That would be worst for the cursor list: a later test's "all closed" check would also look at cursors a previous test already verified. I will add a method annotated with @Before that nulls both paths and clears DeviceAlbum.cursors before every test. That needs the org.junit.Before import.

The staging code becomes a helper, stageDeviceAlbum, taking two booleans: one for writing the picture, one for writing the video. It keeps the existing steps exactly: the 64×48 JPEG and three 704-pixel-wide frames at 10 fps. It then registers the provider and the ShadowStatFs free-storage figures for the data directory as before, so every scenario runs against the same storage conditions. The existing test calls it with both flags true and writes the same files as now.

Opening the album becomes a second helper, openAlbum. It creates the theme, clicks the album view and waits until the expected number of cells is shown. Today the test waits for the two cells first and only then, in a separate waitFor, for galleryTask to reach FINISHED. I fold both into one waiting condition, which also requires galleryTask to be non-null before its status is read. For the existing test nothing changes: it still returns only after two cells are on screen and the task has finished, so the cursor check afterwards still sees every query the task made.

The wait on galleryTask's status matters most for the empty case. There the cell condition of zero is true from the moment the grid view exists. So the task's status is what actually makes the test wait for loading to finish. Without it, the empty-album test could pass before any query had run.

The third helper, addSelectionToTheme, wraps the tail of the flow. It clicks the action_add_images_to_documentation menu item and waits for the ThemeItemDetailsFragment whose tvCount reads the expected string. It then reads the "THEME_ALBUM" JSON from the preferences named after the themeId and returns the AlbumItem array. The existing test passes "2" and gets the same array it builds inline today. I am not touching the stored format: the key, the preferences name and the Gson parsing are exactly as they stand.

With those pieces I can sharpen the existing checks a little without loosening anything. The cursor assertion today is allMatch over DeviceAlbum.cursors. On an empty list that is vacuously true, so if the app stopped querying the provider at all, the check would still pass. Requiring the list to be non-empty closes that hole. I also assert that exactly two items were saved before picking the video and picture out of them. Today, an array with a third, unexpected entry would go unnoticed by the items[0]/items[1] selection.

The first new case is deselection. Both items are staged and the album is opened with two cells. Cell 0, the video, is clicked twice, and cell 1, the picture, once. The theme should then count "1", and the saved album should hold exactly one item. That item must not be of MediaType.VIDEO, and its URL must lie under the internal "photos" folder with a non-empty file behind it, just as the picture is checked in the main test. This assumes that clicking a grid cell toggles its selection, which is probably how the fragment's item click works given that the main test selects by clicking. I fetch the child view again for each click instead of holding on to it, because the grid may rebind its cells after a selection change.

I deliberately do not assert anything about the "videos" folder being empty in that case. Whether the app starts compressing at selection time or only on adding is something I would still have to check in the compressor flow. A check built on a guess would be fragile rather than sharp. The saved JSON and the displayed count are what the user actually sees, and those are pinned.

The second new case is the empty device album. Neither file is written, so the provider returns a cursor with the caller's columns and no rows. After openAlbum(activity, 0) returns, with the gallery task finished, the grid's getCount() must be 0. At least one cursor must have been handed out, and all of them must be closed. That protects the path where a query returns no rows, which is a typical place for an early return to skip cursor.close().

To make the difference concrete, take the empty-album setup with both paths null. Under the current query method, the external Files URI would still produce two rows, one whose path is null with media type video and one whose path is null with media type image. The grid would try to show two broken cells. Under the new method the same call produces zero rows. With only the picture path set, the old method would still emit the null video row first, making the picture cell 1. The new one emits just the picture row, so the picture is cell 0.

For the existing scenario, stageDeviceAlbum(true, true) sets both paths before setupContentProvider, exactly as the inline code did. The query still yields the video row with id 2 and the picture row with id 1, in that order. Everything after openAlbum (the Picasso invalidation, the recycled getView calls, the orphaned VideoCompressorTask and the 640-pixel width check) reads DeviceAlbum.picture, grid and album just as before.

Finally, the header comment describes what the file checks. I extend it by one sentence naming the two smaller scenarios. I also update the comments on the static fields and on the query rows, since "the test sets both paths" and "the video is listed first" would otherwise no longer be accurate.

@@ -5,7 +5,9 @@
  * app's MediaStore queries reach it; its static fields carry the file paths from the test to the
  * provider, and it records every cursor it returns. The test writes the files, registers the
  * provider and the free-storage figures, starts MainActivity, creates a theme, opens the album,
- * selects both items and adds them, then reads the theme's saved JSON.
+ * selects both items and adds them, then reads the theme's saved JSON. Two smaller cases check that
+ * a video selected and then deselected is left out of the theme, and that an empty device album
+ * gives an empty grid with every cursor closed.
  */
 package dk.velberel.nemfoto.album;
 
@@ -35,6 +37,7 @@
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +68,9 @@
     /** The device's MediaStore as AlbumFragment reads it: one picture and one video, both real files. */
     public static class DeviceAlbum extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test sets both
-         * paths before setupContentProvider.
+         * Static because Robolectric creates the provider instance itself; each test sets the
+         * paths it wants before setupContentProvider, and a null path leaves that item out of the
+         * album.
          */
         static String picture, video;
         /**
@@ -82,10 +86,10 @@
             // assume.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only the external Files URI gets rows; any other URI gets an empty cursor with the
-            // same columns. The video is listed first, so it becomes grid cell 0.
+            // same columns. The video is listed first when present, so it then becomes grid cell 0.
             if (uri.equals(MediaStore.Files.getContentUri("external"))) {
-                cursor.addRow(new Object[]{2, video, 200, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4"});
-                cursor.addRow(new Object[]{1, picture, 100, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg"});
+                if (video != null) cursor.addRow(new Object[]{2, video, 200, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4"});
+                if (picture != null) cursor.addRow(new Object[]{1, picture, 100, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg"});
             }
             cursors.add(cursor);
             return cursor;
@@ -118,33 +122,64 @@
         }
     }
 
+    @Before
+    public void resetDeviceAlbum() {
+        // The provider's fields are static, so one test's files and cursors must not leak into the
+        // next.
+        DeviceAlbum.picture = null;
+        DeviceAlbum.video = null;
+        DeviceAlbum.cursors.clear();
+    }
+
+    /**
+     * Writes the requested real files into a DCIM folder, then registers the provider and the
+     * device's free internal storage.
+     */
+    private static void stageDeviceAlbum(boolean withPicture, boolean withVideo) throws Exception {
+        File dcim = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        dcim.mkdirs();
+        if (withPicture) {
+            DeviceAlbum.picture = new File(dcim, "IMG_1.jpg").getPath();
+            // A real 64×48 JPEG, so decoding and copying work on an actual image.
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(DeviceAlbum.picture));
+        }
+        if (withVideo) {
+            DeviceAlbum.video = new File(dcim, "VID_1.mp4").getPath();
+            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(DeviceAlbum.video), 10);
+            // Three 704-pixel-wide frames at 10 fps; the compressed copy is later expected to be 640
+            // pixels wide.
+            for (int i = 0; i < 3; i++) encoder.encodeNativeFrame(Picture.create(704, 64, ColorSpace.RGB));
+            encoder.finish();
+        }
+        Robolectric.setupContentProvider(DeviceAlbum.class, MediaStore.AUTHORITY);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000); // the device's free internal storage
+    }
+
+    /**
+     * Creates a theme and opens its album, returning once the gallery task has finished and the
+     * grid shows the expected number of cells.
+     */
+    private static AlbumFragment openAlbum(MainActivity activity, int cells) {
+        TestSupport.createTheme(activity, "Skovtur");
+        ((CustomAddItemView) activity.findViewById(R.id.customadditemview_theme_images_and_videos)).getAlbumView().performClick();
+        // Waiting for the gallery task to finish means the cursor checks afterwards see every query
+        // the task made, and an empty grid is only accepted once loading is over.
+        waitFor(() -> activity.currentFragment instanceof AlbumFragment && activity.findViewById(R.id.gridview_album) != null
+                && ((AlbumFragment) activity.currentFragment).galleryTask != null
+                && ((AlbumFragment) activity.currentFragment).galleryTask.getStatus() == AsyncTask.Status.FINISHED
+                && ((GridView) activity.findViewById(R.id.gridview_album)).getChildCount() == cells);
+        return (AlbumFragment) activity.currentFragment;
+    }
+
     @Test
     public void addsPicturesAndCompressedVideosToATheme() throws Exception {
-        File dcim = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
-        dcim.mkdirs();
-        DeviceAlbum.picture = new File(dcim, "IMG_1.jpg").getPath();
-        // A real 64×48 JPEG, so decoding and copying work on an actual image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(DeviceAlbum.picture));
-        DeviceAlbum.video = new File(dcim, "VID_1.mp4").getPath();
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(DeviceAlbum.video), 10);
-        // Three 704-pixel-wide frames at 10 fps; the compressed copy is later expected to be 640
-        // pixels wide.
-        for (int i = 0; i < 3; i++) encoder.encodeNativeFrame(Picture.create(704, 64, ColorSpace.RGB));
-        encoder.finish();
-        Robolectric.setupContentProvider(DeviceAlbum.class, MediaStore.AUTHORITY);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000); // the device's free internal storage
+        stageDeviceAlbum(true, true);
 
         MainActivity activity = TestSupport.startMainActivity().get();
-        TestSupport.createTheme(activity, "Skovtur");
-        ((CustomAddItemView) activity.findViewById(R.id.customadditemview_theme_images_and_videos)).getAlbumView().performClick();
-        waitFor(() -> activity.currentFragment instanceof AlbumFragment && activity.findViewById(R.id.gridview_album) != null
-                && ((GridView) activity.findViewById(R.id.gridview_album)).getChildCount() == 2);
+        AlbumFragment album = openAlbum(activity, 2);
         GridView grid = activity.findViewById(R.id.gridview_album);
-        AlbumFragment album = (AlbumFragment) activity.currentFragment;
-        // Waiting for the gallery task to finish first means the cursor check below sees every
-        // query the task made.
-        waitFor(() -> album.galleryTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(DeviceAlbum.cursors.stream().allMatch(Cursor::isClosed));
+        // At least one query must have been made, and every cursor it returned closed.
+        assertTrue(!DeviceAlbum.cursors.isEmpty() && DeviceAlbum.cursors.stream().allMatch(Cursor::isClosed));
 
         // The video's cell, recycled for the picture and back while the picture still loads, keeps the video's thumbnail.
         AlbumItemView cell = (AlbumItemView) grid.getChildAt(0);
@@ -179,15 +214,9 @@
 
         // Clicks both cells to select them; position i is also passed as the row id.
         for (int i = 0; i < 2; i++) grid.performItemClick(grid.getChildAt(i), i, i);
-        shadowOf(activity).clickMenuItem(R.id.action_add_images_to_documentation);
         // The theme details screen is expected to count both added items.
-        waitFor(() -> activity.currentFragment instanceof ThemeItemDetailsFragment && activity.findViewById(R.id.customadditemview_theme_images_and_videos) != null
-                && "2".equals(((CustomAddItemView) activity.findViewById(R.id.customadditemview_theme_images_and_videos)).tvCount.getText().toString()));
-
-        String themeId = ((ThemeItemDetailsFragment) activity.currentFragment).themeId;
-        // The album is stored as a JSON array under "THEME_ALBUM" in the preferences file named
-        // after the theme id.
-        AlbumItem[] items = new Gson().fromJson(activity.getSharedPreferences(themeId, 0).getString("THEME_ALBUM", ""), AlbumItem[].class);
+        AlbumItem[] items = addSelectionToTheme(activity, "2");
+        assertEquals(2, items.length);
         // No order is assumed for the saved items, so the video is picked out by its media type.
         AlbumItem video = items[0].getMediaType() == MediaType.VIDEO ? items[0] : items[1];
         AlbumItem picture = items[0] == video ? items[1] : items[0];
@@ -197,4 +226,48 @@
         // The saved video is the compressed copy: 640 pixels wide, down from the 704-pixel source.
         assertEquals(640, FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(video.getUrl()))).getNativeFrame().getWidth());
     }
+
+    @Test
+    public void leavesADeselectedVideoOutOfTheTheme() throws Exception {
+        stageDeviceAlbum(true, true);
+
+        MainActivity activity = TestSupport.startMainActivity().get();
+        openAlbum(activity, 2);
+        GridView grid = activity.findViewById(R.id.gridview_album);
+        // The video (cell 0) is selected and then deselected again; only the picture (cell 1) stays
+        // selected. Each click looks the cell up afresh, as the grid may rebind after a selection.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        AlbumItem[] items = addSelectionToTheme(activity, "1");
+
+        assertEquals(1, items.length);
+        assertTrue(items[0].getMediaType() != MediaType.VIDEO);
+        assertTrue(items[0].getUrl().startsWith(new File(activity.getFilesDir(), "photos").getPath()) && new File(items[0].getUrl()).length() > 0);
+    }
+
+    @Test
+    public void showsAnEmptyGridForAnEmptyDeviceAlbum() throws Exception {
+        stageDeviceAlbum(false, false);
+
+        MainActivity activity = TestSupport.startMainActivity().get();
+        openAlbum(activity, 0);
+        GridView grid = activity.findViewById(R.id.gridview_album);
+        assertEquals(0, grid.getCount());
+        // A query that returns no rows still hands back a cursor, and each one must be closed.
+        assertTrue(!DeviceAlbum.cursors.isEmpty() && DeviceAlbum.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    /**
+     * Adds the album's current selection to the theme, waits until the theme details screen counts
+     * the expected number of items, and returns the album as stored: a JSON array under
+     * "THEME_ALBUM" in the preferences file named after the theme id.
+     */
+    private static AlbumItem[] addSelectionToTheme(MainActivity activity, String expectedCount) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_images_to_documentation);
+        waitFor(() -> activity.currentFragment instanceof ThemeItemDetailsFragment && activity.findViewById(R.id.customadditemview_theme_images_and_videos) != null
+                && expectedCount.equals(((CustomAddItemView) activity.findViewById(R.id.customadditemview_theme_images_and_videos)).tvCount.getText().toString()));
+        String themeId = ((ThemeItemDetailsFragment) activity.currentFragment).themeId;
+        return new Gson().fromJson(activity.getSharedPreferences(themeId, 0).getString("THEME_ALBUM", ""), AlbumItem[].class);
+    }
 }
